Whoever deploys the program can choose which web start launcher is used for JNLP files, but cannot give it options of its own, such as suppressing the splash screen. Let a system property "javaws.options" supply them, leaving starts without it unchanged.

The command for a JNLP start is built from three things: the launcher, which is "javaws" or whatever the system property "javaws" names, then the application, then the caller's arguments. The launcher expects its own options ahead of the JNLP URL, and nothing can be placed there today. Callers cannot help: their arguments land after the URL, and one of them, the daqdata Starter, passes only a URL and a flag. An option like -Xnosplash is also a matter for the installation, so it belongs beside the existing property and not in each caller.

The tempting shortcut is to write the options into the "javaws" property. That value goes into the command as one element, so "javaws -Xnosplash" is taken as the name of a single program, which most likely cannot be started. Splitting that property at spaces would make it work, but would break an installation whose launcher path contains a space. A separate "javaws.options" property keeps the launcher value whole and leaves both method signatures alone.

The options are separated by white space. With the property set to "-Xnosplash -wait" and an application of "viewer.jnlp", the command today is javaws, viewer.jnlp; afterwards it is javaws, -Xnosplash, -wait, viewer.jnlp, followed by the arguments as before. A leading blank makes the split return an empty first element, and so does an empty property, so I skip empty elements; otherwise the launcher would receive an empty argument. With the property absent, the command is the same as now.

One limit is that a single option cannot contain a space. Quoting rules would cost more than they bring here, so I state the limit in the Javadoc, along with the fact that the options do not concern a class launched inside this program. A test can point "javaws" at a small program that records its arguments, then check the order with two options, with a leading blank, and with the property unset.

@@ -120,7 +120,10 @@
      * like {@link #launch(Class, String[], boolean)}, without ending the program when it is closed;
      * the arguments lose the double quotes a shell would have removed. Otherwise the name is the
      * URL of a JNLP file, given with the arguments to the web start launcher (the command "javaws",
-     * or the one the system property "javaws" names).
+     * or the one the system property "javaws" names). The system property "javaws.options" may hold
+     * options for that launcher itself, separated by white space, for example "-Xnosplash -wait";
+     * they are given before the URL. An option cannot contain a space, and the options have no
+     * effect on a class launched here.
      * 
      * @param application a class name, or a JNLP URL
      * @param args the arguments of the application
@@ -150,6 +153,16 @@
         }
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("javaws", "javaws"));
+        String options = System.getProperty("javaws.options");
+        if (options != null) {
+            // the launcher takes its own options only in front of the URL
+            for (String option : options.split("\\s+")) {
+                // a leading blank gives an empty first element
+                if (!option.isEmpty()) {
+                    command.add(option);
+                }
+            }
+        }
         command.add(application);
         for (String arg : args) {
             command.add(arg);
